The contacts screen gives no trace of its own decisions. Nothing records which start screen was picked or why. A failing or odd moving-state read is silently treated as "not moving". Nothing records whether a call went to the head unit or to the phone. When the wrong screen appears or a call goes the wrong way, the log should explain it, without revealing contact names or numbers.

Today `createStartFragment` picks among the moving variant, the two-wheeler list and the plain contact list and returns silently. `isVehicleMoving` folds three different situations into one `false`: the vehicle really standing still, the "value" entry missing or not a Boolean, and `getVehicleData` throwing a `MySpinException`. The catch block drops the exception entirely. If the car shows the full list while driving, nothing in the log tells whether the SDK failed or the vehicle reported no usable moving state. `onCallRequested` has the same gap. It routes the call through `initiatePhoneCall` when `isConnected()` is true, otherwise it fires an `ACTION_CALL` intent, and neither route leaves a trace.

I keep the logic exactly as it is and only make each decision visible. In `createStartFragment` I split the ternary into an `if` block and a final return so each outcome can log before returning. The order stays the same: moving is checked first, then the two-wheeler flag, then the default. In `isVehicleMoving` I read the value into a local `Object` first. Assigning it to `Object` compiles whatever `get` returns. The result is still `Boolean.TRUE.equals(value)`. A non-Boolean or missing value gets a warning that includes the value. The `MySpinException` is logged with its stack trace via `Log.w(TAG, ..., e)` before returning `false`. I use `Log.w` for these because they mean the screen choice rests on a default rather than on real data. The route decisions are ordinary, so they use `Log.d`, matching the existing `trackScreen` and `onFocusLeft` logging. I rewrite the comment in `isVehicleMoving` so it stays true and mentions the logging.

Some examples. Suppose `getVehicleData(KEY_MOVING)` yields "value" = `Boolean.FALSE` on a car. Today the plain `ContactListFragment` is returned silently. Afterwards it is returned with the debug line "Start screen: contact list" and no warning. Now suppose the call throws `MySpinException`. Today it yields `false` with no output. Afterwards it still yields `false`, but logs "Moving state could not be read, treated as not moving" plus the exception. A string value such as "1" stays `false` and now produces "Moving state has no Boolean value (1), treated as not moving".

In `onCallRequested` I log whether the head unit or the phone dialer is used. I also log when the name was null or empty, because the head unit then shows the number as the name. For name "" and number "123", the displayName is still "123". The log now says the name was missing and that the call goes to the head unit, or, when not connected, to the phone. I deliberately log neither the name nor the number, since those are personal data and would end up in logcat. `DialerActivity` overrides `createStartFragment`, so its start screen gets none of these lines. It does inherit the moving-state warnings, because it calls `isVehicleMoving`, and it inherits the call logging through `onCallRequested`.

Nothing a caller sees changes: the same fragments, the same return values, the same intents, and no new exceptions. A null result from `getVehicleData` would still throw as before; that is outside this change. A test could pin down that `isVehicleMoving` still returns `false` for a missing value, a non-Boolean value and a thrown `MySpinException`. It could also check that the start-fragment choice is unchanged for moving, two-wheeler and default vehicles.

@@ -66,10 +66,15 @@
         // Checked before the two-wheeler flag, so a moving two-wheeler also gets the moving
         // screen.
         if (isVehicleMoving()) {
+            Log.d(TAG, "Start screen: moving variant");
             return new ContactsMovingFragment();
         }
-        return SdkInfo.getInstance().isTwoWheeler() ? ContactsTwoWheelerListFragment.newInstance(null)
-                : new ContactListFragment();
+        if (SdkInfo.getInstance().isTwoWheeler()) {
+            Log.d(TAG, "Start screen: two-wheeler list");
+            return ContactsTwoWheelerListFragment.newInstance(null);
+        }
+        Log.d(TAG, "Start screen: contact list");
+        return new ContactListFragment();
     }
 
     /**
@@ -77,10 +82,15 @@
      */
     protected boolean isVehicleMoving() {
         try {
-            // Boolean.TRUE.equals turns a missing or non-Boolean value into false; an SDK error
-            // also counts as not moving.
-            return Boolean.TRUE.equals(SdkInfo.getInstance().getVehicleData(KEY_MOVING).get("value"));
+            Object value = SdkInfo.getInstance().getVehicleData(KEY_MOVING).get("value");
+            // Boolean.TRUE.equals turns a missing or non-Boolean value into false; such a value is
+            // logged, as is an SDK error, which also counts as not moving.
+            if (!(value instanceof Boolean)) {
+                Log.w(TAG, "Moving state has no Boolean value (" + value + "), treated as not moving");
+            }
+            return Boolean.TRUE.equals(value);
         } catch (MySpinException e) {
+            Log.w(TAG, "Moving state could not be read, treated as not moving", e);
             return false;
         }
     }
@@ -148,14 +158,20 @@
         // Falls back to the number when the name is null or empty: name "" with number "123" gives
         // "123".
         String displayName = name != null && !name.isEmpty() ? name : number;
+        // Name and number are personal data and stay out of the log; only the route is logged.
+        if (name == null || name.isEmpty()) {
+            Log.d(TAG, "Call requested without a name, the number is shown instead");
+        }
         if (SdkInfo.getInstance().isConnected()) {
             // While connected, the call goes to the head unit with displayName and the number.
+            Log.d(TAG, "Call goes to the head unit");
             SdkInfo.getInstance().initiatePhoneCall(displayName, number);
         } else {
             // Otherwise the phone dials directly; ACTION_CALL needs the CALL_PHONE permission, and
             // NEW_TASK lets the call screen start as its own task.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Not connected, call goes to the phone dialer");
             startActivity(intent);
         }
     }
